The verse search only does substring text matching. A user who types a reference into the search box, such as "John 3:16", "PSA 23" or "1 John 1:5-9", gets a search for that literal text, which almost never appears in a verse, so they see nothing useful. Search should recognise such references and return those verses. The book can be given as its code, its full name, or a start of the name that fits only one book, in the chosen language. A chapter alone means the whole chapter, and a verse range means those verses. Anything that is not a resolvable reference must keep searching text exactly as today.

Today searchVerses returns early when there is no handle or the query is null or blank. Otherwise it builds a WHERE clause of the form l.code=? AND (v.verse_text LIKE ? OR ...). The first pattern is "%" + query.trim() + "%", and each variant after index 0 from TanglishHelper adds one more pattern. The main activity passes whatever the user typed, with a limit of 50. So "John 3:16" in English becomes a substring search for "%John 3:16%" plus whatever variants the helper produces. Verse text does not contain its own reference, so this almost certainly returns an empty list, even though every piece needed to answer it exists: getBookName, getChapter and getVerse already run the same language/book/chapter joins.

The cause is simply that the search has one mode. There is no step that asks whether the query looks like a reference before treating it as text. I want searchVerses to try a reference reading first. Only when the query parses, the book resolves in that language and the verses exist does it return them. In every other case it falls through to the existing text search, which stays as it is. The fallback rule is what keeps searches like "shepherd" exactly as they behave now.

For parsing I use a single anchored pattern held as a constant. It takes a lazily matched book part, optional whitespace, a chapter of one to three digits, and optionally a verse after ':' or '.' with an optional '-' end verse. The book part is lazy, so "1 John 3:16" splits into "1 John", 3 and 16. It also works for "Psalm 23" and "GEN1". Trailing dots on the book part are dropped, so "Gen. 1:1" reads like "Gen 1:1". The book part must contain at least one letter. Without that rule, a query that is only a number, such as "31", could split into book "3" and chapter "1" and might resolve to a numbered book by prefix. Character.isLetter is true for Tamil base consonants, so Tamil book names still pass.

Book resolution becomes its own public method, findBookCode, next to getBookName, because it answers a question other screens may also want answered. It tries an exact match first. That means the code compared upper-cased, since codes look like GEN and PSA and are probably stored upper case, or the name compared with COLLATE NOCASE. If that fails, it tries a name prefix with LIKE. The prefix is accepted only when exactly one book in that language starts with it. I fetch with LIMIT 2 and check getCount() == 1, so a start like "J", which fits several books, resolves to nothing instead of silently picking the earliest. The prefix has its %, _ and backslash escaped, and the query uses ESCAPE '\', so a typed underscore cannot widen the match.

I considered keeping everything inside the LIKE chain, for example by OR-ing a book_name condition into the same query. That cannot express chapter and verse bounds, and it would mix reference hits with text hits in arbitrary order. A separate path that returns only the named verses, in verse order, is simpler and gives an exact answer.

For the verses, a chapter-only reference reuses getChapter. A verse or range uses a new public getVerseRange with BETWEEN ? AND ? on v.verse_number. It binds strings like the existing queries do. The column has integer affinity, so SQLite compares the bound text numerically, exactly as the existing c.chapter_number=? already relies on. A single verse is a range from n to n. A backwards range such as 16-14 is read as the single first verse rather than returning nothing.

The result shape stays SearchResult. Book code and display name come from findBookCode and getBookName, and the chapter comes from the reference. Callers read r.bookCode, r.bookName, r.chapter, r.verseNumber and r.text the same way for both kinds of hit, so nothing in the main activity needs to change.

The limit needs care. The text path appends "LIMIT " + limit to SQL, where 0 gives no rows and a negative value means no limit in SQLite. The reference path copies that: it stops at limit only when limit >= 0. Asking for Psalm 119 with limit 50 therefore gives its first 50 verses, just as a text search would cap at 50.

Failure handling must not get worse. The text path swallows exceptions and returns what it has, so searchVerses never throws from its queries. I wrap the reference attempt in a catch too. If anything in it throws, byReference stays null and the text search runs as before.

Take two examples. "John 3:16" with language "en": today it is a LIKE search for "%John 3:16%" and variants, probably with no rows. With the new code the pattern yields book "John", chapter 3 and verses 16 to 16. findBookCode probably matches the English name exactly and returns JHN, and the result is one SearchResult with bookCode JHN, chapter 3, verseNumber 16 and that verse's text. "shepherd" has no digits, so the pattern does not match, parseReference returns null, and the same SQL with the same arguments runs as today.

Some edge cases still fall back to text search. "Psalm 119:999" resolves the book, but the range is empty, so searchReference returns null. That keeps the old behaviour rather than returning an empty list for something that merely looked like a reference. A Tanglish transliteration of a book name will not match book_name and goes to the text path, where TanglishHelper variants still apply. "John 3:1666" cannot read "1666" as a verse. Backtracking ends up with a book part "John 3:1", which resolves to nothing, so again it falls back.

Comments need mending. The file header describes open() and says book, chapter and verse queries join on language and book code. It needs a sentence saying searchVerses reads references first. The searchVerses javadoc promises only matching verses, so it must say that reference queries return the named verses. The new imports are Locale for upper-casing codes without locale surprises such as the Turkish dotless i, plus Matcher and Pattern.

A test should pin down the following. "PSA 23" in English returns only chapter-23 rows, in ascending verse order. "John 3:16" returns exactly one result with bookCode JHN. "1 John 1:5-9" returns verses 5 to 9 of the numbered book. "shepherd" still returns the same rows as before. An ambiguous prefix, such as a single letter plus a chapter, gives findBookCode null and falls back to text. A number-only query like "31" is not treated as a reference. The existing blank-query test keeps passing because the early return comes before the reference attempt.

@@ -5,7 +5,9 @@
  * opens that copy. Every query method depends on the handle that open() sets: before open() or
  * after close() it returns an empty list, 0, null or the given book code instead of querying.
  * Book, chapter and verse queries join languages, books, chapters and verses on the language code
- * and book code.
+ * and book code. searchVerses first tries to read the query as a reference such as "John 3:16",
+ * "PSA 23" or "1 John 1:5-9" and returns those verses; anything that does not resolve to existing
+ * verses falls through to the text search.
  */
 package com.dramerix.bibleandsongs;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BibleDatabase — Bible data access layer.
@@ -34,6 +39,13 @@
      * match for the copy to land where openDatabase looks.
      */
     private static final String DB_NAME = "dramerix_bible.db"; // same file the app packaged
+
+    /**
+     * A reference query: a book (code or name, possibly starting with a digit as in "1 John"), a
+     * chapter, and optionally a verse or a verse range after ':' or '.'.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "^(.+?)\\s*(\\d{1,3})(?:\\s*[:.]\\s*(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?)?$");
 
     private final Context context;
     private SQLiteDatabase db;
@@ -170,6 +182,26 @@
         return null;
     }
 
+    /** Verses fromVerse..toVerse (inclusive) of a chapter, in order. */
+    public List<Verse> getVerseRange(String language, String bookCode, int chapter,
+                                     int fromVerse, int toVerse) {
+        List<Verse> out = new ArrayList<>();
+        if (db == null) return out;
+        String sql = "SELECT v.verse_number,v.verse_text FROM verses v "
+                + "JOIN chapters c ON c.id=v.chapter_id JOIN books b ON b.id=c.book_id "
+                + "JOIN languages l ON l.id=b.language_id "
+                + "WHERE l.code=? AND b.book_code=? AND c.chapter_number=? "
+                + "AND v.verse_number BETWEEN ? AND ? ORDER BY v.verse_number";
+        // Bound as strings like the other queries; the integer columns compare them numerically.
+        try (Cursor c = db.rawQuery(sql, new String[]{language, bookCode,
+                String.valueOf(chapter), String.valueOf(fromVerse), String.valueOf(toVerse)})) {
+            while (c.moveToNext()) {
+                out.add(new Verse(c.getInt(0), c.getString(1)));
+            }
+        }
+        return out;
+    }
+
     /** Book display name for a code. */
     public String getBookName(String language, String bookCode) {
         // Falls back to the code itself, so callers always get a label to show.
@@ -180,6 +212,38 @@
             if (c.moveToFirst()) return c.getString(0);
         }
         return bookCode;
+    }
+
+    /**
+     * Book code for a code, a full name or the start of a name in the given language, or null when
+     * nothing matches or a name start fits more than one book.
+     */
+    public String findBookCode(String language, String nameOrCode) {
+        if (db == null || nameOrCode == null) return null;
+        String name = nameOrCode.trim();
+        if (name.isEmpty()) return null;
+        // Codes are upper case (GEN, JHN), so "jhn" still matches; names compare case-insensitively.
+        String sql = "SELECT b.book_code FROM books b JOIN languages l ON l.id=b.language_id "
+                + "WHERE l.code=? AND (b.book_code=? OR b.book_name=? COLLATE NOCASE) "
+                + "ORDER BY b.book_order LIMIT 1";
+        try (Cursor c = db.rawQuery(sql, new String[]{language,
+                name.toUpperCase(Locale.ROOT), name})) {
+            if (c.moveToFirst()) return c.getString(0);
+        }
+        // A name start is accepted only when exactly one book begins with it, so a start that
+        // fits several books stays unresolved instead of picking the earliest.
+        String prefixSql = "SELECT b.book_code FROM books b JOIN languages l ON l.id=b.language_id "
+                + "WHERE l.code=? AND b.book_name LIKE ? ESCAPE '\\' "
+                + "ORDER BY b.book_order LIMIT 2";
+        try (Cursor c = db.rawQuery(prefixSql, new String[]{language, escapeLike(name) + "%"})) {
+            if (c.getCount() == 1 && c.moveToFirst()) return c.getString(0);
+        }
+        return null;
+    }
+
+    /** Escapes LIKE wildcards so typed % and _ match themselves (used with ESCAPE '\'). */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // ── Cross References ──────────────────────────────────────────────────────
@@ -227,13 +291,32 @@
         }
     }
 
-    /**
-     * Returns at most limit matching verses; a missing handle or a null or blank query yields an
-     * empty list without querying.
+    /** A parsed reference query; fromVerse 0 means the whole chapter. */
+    private static class Reference {
+        final String book;
+        final int chapter;
+        final int fromVerse;
+        final int toVerse;
+        Reference(String book, int chapter, int fromVerse, int toVerse) {
+            this.book = book; this.chapter = chapter;
+            this.fromVerse = fromVerse; this.toVerse = toVerse;
+        }
+    }
+
+    /**
+     * Returns at most limit verses; a missing handle or a null or blank query yields an empty list
+     * without querying. A query that names a reference ("John 3:16", "PSA 23", "1 John 1:5-9")
+     * returns those verses in order; any other query returns verses whose text matches it.
      */
     public List<SearchResult> searchVerses(String language, String query, int limit) {
         List<SearchResult> results = new ArrayList<>();
         if (db == null || query == null || query.trim().isEmpty()) return results;
+
+        // A reference returns the named verses directly; anything that does not resolve to
+        // existing verses, or fails, falls through to the text search below.
+        List<SearchResult> byReference = null;
+        try { byReference = searchReference(language, query, limit); } catch (Exception ignored) {}
+        if (byReference != null) return byReference;
 
         // Index 0 of the variants is skipped below; the trimmed query itself supplies the first
         // pattern.
@@ -274,6 +357,55 @@
         return results;
     }
 
+    /**
+     * Verses named by a reference query, or null when the query is not a reference, names no book
+     * in this language, or the chapter and verses do not exist.
+     */
+    private List<SearchResult> searchReference(String language, String query, int limit) {
+        Reference ref = parseReference(query);
+        if (ref == null) return null;
+        String bookCode = findBookCode(language, ref.book);
+        if (bookCode == null) return null;
+        List<Verse> verses = ref.fromVerse == 0
+                ? getChapter(language, bookCode, ref.chapter)
+                : getVerseRange(language, bookCode, ref.chapter, ref.fromVerse, ref.toVerse);
+        if (verses.isEmpty()) return null;
+        String bookName = getBookName(language, bookCode);
+        List<SearchResult> out = new ArrayList<>();
+        for (Verse v : verses) {
+            // Same as the SQL LIMIT of the text search: a negative limit means no limit.
+            if (limit >= 0 && out.size() >= limit) break;
+            out.add(new SearchResult(bookCode, bookName, ref.chapter, v.number, v.text));
+        }
+        return out;
+    }
+
+    /** Splits a query into book, chapter and verses, or returns null if it is no reference. */
+    private static Reference parseReference(String query) {
+        Matcher m = REFERENCE_PATTERN.matcher(query.trim());
+        if (!m.matches()) return null;
+        String book = m.group(1).trim();
+        // "Gen. 1:1" names the book the same way as "Gen 1:1".
+        while (book.endsWith(".")) book = book.substring(0, book.length() - 1).trim();
+        // A book needs at least one letter, so a bare number such as "31" stays a text search.
+        boolean hasLetter = false;
+        for (int i = 0; i < book.length(); i++) {
+            if (Character.isLetter(book.charAt(i))) { hasLetter = true; break; }
+        }
+        if (!hasLetter) return null;
+        int chapter = Integer.parseInt(m.group(2));
+        if (chapter < 1) return null;
+        int from = 0, to = 0;
+        if (m.group(3) != null) {
+            from = Integer.parseInt(m.group(3));
+            if (from < 1) return null;
+            to = m.group(4) != null ? Integer.parseInt(m.group(4)) : from;
+            // A backwards range such as 16-14 reads as the single first verse.
+            if (to < from) to = from;
+        }
+        return new Reference(book, chapter, from, to);
+    }
+
     public void close() {
         // Clearing the field makes later queries take the no-handle path, makes a second close()
         // do nothing, and lets open() be called again.
